When several people do the same thing to the same item, the feed gets one notice per person. These rows differ only in who acted and when, and they bury everything else. FeedNotice cannot stand for more than one event, so a screen can't collapse them without losing people or ids.

Let a notice list be extended page by page so that repeats with the same read state share one row, led by the newest. The row must still give every user and id, survive a Parcel, and pass a read mark on to everything it covers. Notices without repeats behave as before.

FeedNotice today describes exactly one event. It has a single user, a type and a count, and its Parcel form ends with those same values. Nothing in it can refer to another notice, so ten people performing the same action on the same item have to be ten objects. MsgNotificationActivity keeps a plain list of notices and the adapter renders each one with its user, title, time and content, so those ten objects probably become ten nearly identical rows.

The count field looks like a tempting shortcut: fold the repeats and add up their counts. I decide against it. The adapter already reads getCount, and the value probably comes from the server with a meaning of its own. If I sum into it, a number that callers already interpret changes under them. A bare number also loses the people and the ids, and those are what a collapsed row needs in order to name who acted or to report what has been read. So count stays as it is and the row gets a separate tally.

The better fit is for the leading notice to hold the notices it covers, whole. A list of users alone would be smaller, but then ids and times would need parallel lists that have to be kept in step. Holding the notices keeps each user, id and time together, and the accessors can derive what a caller wants from that one list.

The matching rule matters most, because a rule that is too loose hides information. Type and link alone are not enough: two comments on one post could share both and still say different things, and folding them would make the second comment vanish from the screen. I therefore require the type, link, title, content and reply title all to agree. What can then differ in what a row says is the user and the time, which is exactly the redundancy worth removing. A notice with a null or empty link has no item in common with anything, so it never folds, even if its texts match another's.

Read state is part of the match as well. The adapter branches on getIsRead for the whole row, so a row mixing read and unread notices would have to misreport one side. With equal read states required, a fresh unread repeat of something already read stays a row of its own, which is also what a user wants to notice. The flag is a boxed Boolean that may be null, so the comparison has to treat null as a state that equals only null.

Once a row covers several notices, marking it read has to reach all of them. At present setIsRead stores the value on one object and does nothing else. If it stayed that way, the leading notice would be read while the ones it holds kept their old flag, and a later change of leader would work from stale state. Passing the value on to the held notices fixes that, and for a notice that holds none the loop has nothing to do.

The entry point takes the rows already shown and the incoming notices, and extends the first list in place. That suits a list the activity holds as a final field and probably fills page by page. The alternative is a function that folds a complete raw list and returns a new one, but it would have to either copy notices or change the raw ones. Copying is awkward because the DataEntity part belongs to the superclass, and changing the raw ones means that folding the same raw list twice would meet notices that are already grouped.

Take three notices with type 2, the same link and texts, all unread, with ids 11, 12 and 13 and time values 1700, 1600 and 1500. Appended to a list today they are three separate elements, each with its own user. With folding, 11 enters the empty list, then 12 and 13 match it and are not newer, so the list has one element. Its tally is 3, its ids are 11, 12, 13, and its users come back in that order.

Now a refresh delivers id 14 with time value 1800 and otherwise the same data. The row should be led by the latest event, since the adapter takes the name and time from the leading notice. So 14 replaces 11 at the same index, takes over 11 and everything 11 held, and the ids read 14, 11, 12, 13. I keep the index rather than moving the row to the top, because ordering the screen is the caller's decision.

Taking over needs some care. The notice that stops leading must give up its own list, otherwise groups nest inside groups and the tally, which looks only one level down, comes out too low. I copy the older notice's held list, clear it, and then hand over the older notice followed by its former repeats. Every held notice therefore has an empty list, and that also keeps the Parcel form at most one level deep.

Paging brings another trap: if something new arrives between two requests, the last item of one page can return as the first item of the next. Without a check, that notice would be folded into its own row and counted twice. I compare ids before holding anything and drop a repeat whose id is already covered. The price is that two notices which both lack an id would be taken for the same one. Ids presumably come from the server, so I accept this and state in the documentation that ids tell notices apart.

The Parcel has to carry the held notices, or a row would silently shrink to one event on its way to another component. The header comment asks for the read and the write at matching positions, and the end of both sequences is the simplest such place, right after count. A typed list with the existing CREATOR fits, since the element class is known. Reading fills the field's own list, so the field can be final and is never null. An ordinary notice simply writes an empty list.

The cost is modest: each incoming notice is compared with the shown rows until one matches. For a feed read a page at a time that is fine, and a hash key built from five fields plus the read state would be more to maintain than it saves. Rows already in the list are not compared with each other again, so two rows that become alike because one is marked read later stay separate until the list is rebuilt. I prefer that to rows merging under the user's finger.

Tests should pin down the two sequences above, including order and tally, and a list without repeats that comes out just as plain appending would give. They should also cover differing content, an empty link, differing read states and a null read state, each of which keeps rows apart except null against null. A repeated id must leave the tally unchanged, and setIsRead(true) on a row must reach every held notice. Last, a row of three sent through a Parcel should return with the same ids in the same order and the same count, which shows that the read and write positions still agree.

@@ -1,5 +1,6 @@
 /*
- * Holds one feed notice (ids, texts, a link, a read flag, a count, a type and its user) and
+ * Holds one feed notice (ids, texts, a link, a read flag, a count, a type and its user), together
+ * with any older notices that say the same about the same link and are folded into it, and
  * carries it between Android components as a Parcel. The Parcel constructor and writeToParcel
  * handle the same fields in the same order, each starting with the DataEntity part through super.
  * Adding a field means inserting its read and its write at matching positions. Time is kept in
@@ -9,10 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import net.milalio.milalio.entity.DataEntity;
 import net.milalio.milalio.entity.UserBaseEntity;
 import net.milalio.milalio.entity.UserDetailEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedNotice extends DataEntity implements Parcelable {
 
@@ -42,6 +47,11 @@
     private UserDetailEntity user;
     private int type;
     private int count;
+    /**
+     * The repeats this notice stands for besides itself, newest first. A notice in this list
+     * always has an empty list of its own, so groups never nest.
+     */
+    private final List<FeedNotice> foldedNotices = new ArrayList<>();
 
     public FeedNotice() {
     }
@@ -64,6 +74,7 @@
         user = in.readParcelable(UserBaseEntity.class.getClassLoader());
         type = in.readInt();
         count = in.readInt();
+        in.readTypedList(foldedNotices, CREATOR);
     }
 
     @Override
@@ -87,6 +98,117 @@
         return 0;
     }
 
+    /**
+     * Appends incoming notices to the rows already shown, folding each repeat into the row it
+     * repeats. The newest notice of a group leads its row, and the row keeps its position. Notices
+     * are told apart by id, so one that a row already covers is not counted again.
+     *
+     * @param shown    the rows on screen, changed in place
+     * @param incoming the notices to add, in a different list from shown
+     */
+    public static void addFolded(List<FeedNotice> shown, List<FeedNotice> incoming) {
+        for (FeedNotice notice : incoming) {
+            int index = indexOfRepeat(shown, notice);
+            if (index < 0) {
+                shown.add(notice);
+            } else {
+                shown.set(index, shown.get(index).foldWith(notice));
+            }
+        }
+    }
+
+    private static int indexOfRepeat(List<FeedNotice> shown, FeedNotice notice) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).isRepeatOf(notice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether both notices say the same about the same link and share their read state, so
+     * that only the user and the time set them apart for a reader. Without a link there is no
+     * common target, and the notice repeats nothing.
+     */
+    public boolean isRepeatOf(FeedNotice other) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean sameReadState = isRead == null ? other.isRead == null : isRead.equals(other.isRead);
+        return sameReadState
+                && type == other.type
+                && TextUtils.equals(url, other.url)
+                && TextUtils.equals(title, other.title)
+                && TextUtils.equals(content, other.content)
+                && TextUtils.equals(replyTitle, other.replyTitle);
+    }
+
+    /**
+     * Joins two groups and returns the notice that leads the result, which is the newer one.
+     */
+    private FeedNotice foldWith(FeedNotice other) {
+        FeedNotice newest = other.time > time ? other : this;
+        FeedNotice older = newest == this ? other : this;
+        // The older notice hands its repeats over, so that it holds none once it is held itself.
+        List<FeedNotice> repeats = new ArrayList<>(older.foldedNotices);
+        older.foldedNotices.clear();
+        newest.hold(older);
+        for (FeedNotice repeat : repeats) {
+            newest.hold(repeat);
+        }
+        return newest;
+    }
+
+    private void hold(FeedNotice repeat) {
+        if (repeat.id == id) {
+            return;
+        }
+        int index = 0;
+        for (FeedNotice held : foldedNotices) {
+            if (held.id == repeat.id) {
+                return;
+            }
+            if (held.time >= repeat.time) {
+                index++;
+            }
+        }
+        foldedNotices.add(index, repeat);
+    }
+
+    /**
+     * Returns how many notices this row stands for, itself included. It is independent of
+     * getCount, which keeps the value given to setCount.
+     */
+    public int getFoldedCount() {
+        return foldedNotices.size() + 1;
+    }
+
+    /**
+     * Returns the ids of all notices this row stands for, its own first and then newest first.
+     */
+    public List<Long> getFoldedIds() {
+        List<Long> ids = new ArrayList<>();
+        ids.add(id);
+        for (FeedNotice held : foldedNotices) {
+            ids.add(held.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns one user per notice in the order of getFoldedIds; an entry is null where the notice
+     * has no user, and a user behind several notices appears once for each.
+     */
+    public List<UserBaseEntity> getFoldedUsers() {
+        List<UserBaseEntity> users = new ArrayList<>();
+        users.add(user);
+        for (FeedNotice held : foldedNotices) {
+            users.add(held.user);
+        }
+        return users;
+    }
+
     public String getContent() {
         return content;
     }
@@ -146,8 +268,14 @@
         this.id = id;
     }
 
+    /**
+     * Sets the read state of this notice and of every repeat folded into it.
+     */
     public void setIsRead(Boolean isRead) {
         this.isRead = isRead;
+        for (FeedNotice held : foldedNotices) {
+            held.isRead = isRead;
+        }
     }
 
     public void setReplyTitle(String replyTitle) {
@@ -187,5 +315,6 @@
         dest.writeParcelable(user, 0);
         dest.writeInt(type);
         dest.writeInt(count);
+        dest.writeTypedList(foldedNotices);
     }
 }
